The achievements tests store one category with one badge that has been earned once. A screen that opened the wrong badge's details would therefore still pass, and nothing checks that a badge earned several times shows how often. The activity recreation test looks only for the badge's name, so a lost count or earned description would go unnoticed. Please cover a list with more than one category and badge, check that the sheet belongs to the tapped badge, check the count for repeated completions, and check that this content survives recreation. All existing checks must stay at least as strict.

The list test stores a record with one category, Activities, holding one completed badge, a1, named "Early bird". It taps that badge and waits for "You walked before 8 am" on the sheet. With a single badge in the record, the test cannot tell a screen that opens the tapped badge from one that always opens the first badge it loaded. The test name says that a tapped badge opens its details, but the data gives no way for that to be wrong.

The completion count has a similar gap. The only statement about it is negative: the exact label "Completed 1 time" must be absent for a badge whose completions is 1. A sheet that never shows a count for any badge satisfies this. So does a sheet that wrongly shows "Completed 1 times", because the check compares whole labels. I want a positive case next to the negative one, and a negative one that does not depend on the ending of the word.

The recreation test is thin in another way. It builds an AchievementDetail with a name, an earned description, a count and an image, but the check it runs before and after controller.recreate() looks only for "Early bird". If the saved state kept the name and lost the rest, the test would stay green. The badge there also has completions = 1, which by the other test's rule shows no count, so the count could not be observed even if the check asked for it.

I put a second category, Nutrition, into the stored record, with one badge named "Green plate" that has completions set to 3. "Early bird" stays at 1. The two badges differ in name, description, earned description and count, so any mix-up between them reaches a label. Both list tests read the same record and differ only in which badge they tap, so that setup belongs in one helper, openAchievementsAndTap, which returns the activity. The alternative is to copy the record and the fragment transaction into a second test, but then the two records could drift apart.

Before tapping, the helper waits until the labels include both category names and both badge names. That matters because the rows load asynchronously, and a tap on "Green plate" before its row is composed would fail for the wrong reason. I keep the existing approach of laying out the content on every poll. Both categories should fit on the test screen, since each holds one badge, but this still has to be confirmed by running the test. If the list composes only visible rows and the second category falls below the edge, the wait would time out rather than pass wrongly.

Reading the sheet is currently spelled out in two forms: a lambda with a cast to DialogFragment in the list test, and a chained lookup in the recreation test. I replace both with a sheetLabels extension on FragmentActivity. It finds the single BadgeDetailBottomSheet, reads the labels of its dialog window, and gives an empty collection while no such sheet is open. Every call looks the sheet up again, which polling needs, and which recreation needs as well because the old fragment instance is gone by then. The recreation test already reads dialog without a cast, so the DialogFragment import has no remaining use.

Take a screen that always opens the first badge. Under the present data, tapping "Early bird" opens "Early bird" and everything passes. Under the new data, tapping "Green plate" opens a sheet with "You walked before 8 am", the wait for "You ate vegetables at lunch" never succeeds, and the test fails. A screen that always opens the last badge fails in the "Early bird" test in the same way. Each test also asserts that the other badge's name is absent from the sheet, which catches a sheet that shows both.

For the count I match the start of a label: showsCount(3) is true when some label starts with "Completed 3 ". The existing assertion gives the wording for one completion, and the sheet probably uses the same opening words for larger numbers, with only the noun changing. Matching up to the space after the number avoids relying on the plural form, and it also keeps 3 from matching 30. For the badge earned once, the check that showsCount(1) is false rejects "Completed 1 time" as before, and now "Completed 1 times" too, so it is strictly tighter than the old one.

In the recreation test I set completions to 3 and make the shared check require the name, the earned description and the count together. Suppose the badge comes back with completions as 0 after recreation. Today the labels still contain "Early bird" and the test passes. With the new check, showsCount(3) is false and the wait fails. Running the same check before the recreation matters, because it proves that the sheet showed all three to begin with, so a failure afterwards points at the restore.

I considered covering completions = 2 and badges without an image, but the boundary between one and several completions is already marked by a 1 and a 3, and nothing in these tests says what a missing image should look like. I also leave open whether each badge is drawn under its own category heading. That would need the order or position of labels, and whether composeLabels returns them in visual order has to be checked first.

The comments have to follow the data. The opening comment describes one stored category and two tests, which is no longer right, so it now describes two categories and three tests. The comments around the recreation check speak only of the badge's name, and they now list what is really required. The existing test names stay, since they still describe what each test proves, and the new case gets a name that states the repeated badge and its count.

@@ -1,12 +1,11 @@
 /*
  * Checks the achievements screen and the badge details sheet on a bare activity, with Rewards
- * initialized from the test services. The first test stores one category with one earned badge in
- * the local backend, waits for the list to show it, taps the badge and reads the sheet. The second
- * test opens the sheet directly with showBadgeDetails and recreates the activity.
+ * initialized from the test services. Two tests store two categories with one earned badge each in
+ * the local backend, wait for the list to show them, tap one of the badges and read the sheet. The
+ * third test opens the sheet directly with showBadgeDetails and recreates the activity.
  */
 package life.league.rewards.achievements.presentation.viewallachievements
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import life.league.core.analytics.AnalyticsTracker
@@ -60,15 +59,28 @@
         backend.stop()
     }
 
-    @Test
-    fun theBadgesShowByCategoryAndATappedBadgeOpensItsDetails() {
-        val badge = JSONObject().put("id", "a1").put("name", "Early bird").put("description", "Walk before 8 am")
+    /** A completed badge in the form the member's record holds it. */
+    private fun completedBadge(id: String, name: String, description: String, descriptionEarned: String, completions: Int) =
+        JSONObject().put("id", id).put("name", name).put("description", description)
             .put("celebration_title", "Well done").put("celebration_subtitle", "You did it")
-            .put("description_earned", "You walked before 8 am").put("completions", 1)
+            .put("description_earned", descriptionEarned).put("completions", completions)
             .put("image", JSONObject().put("small", "s").put("medium", "m").put("large", "l"))
-        // The member's record holds one Activities category with the single completed badge a1.
+
+    /** The labels of the single open details sheet, looked up anew on each call; empty while there is none. */
+    private fun FragmentActivity.sheetLabels() = supportFragmentManager.fragments.filterIsInstance<BadgeDetailBottomSheet>()
+        .singleOrNull()?.dialog?.window?.decorView?.composeLabels().orEmpty()
+
+    /** Matches up to the number only, so that the singular and the plural wording both count. */
+    private fun Collection<String>.showsCount(count: Int) = any { it.startsWith("Completed $count ") }
+
+    /** Opens the achievements screen on two stored badges, waits for both and taps the one named [badgeName]. */
+    private fun openAchievementsAndTap(badgeName: String): FragmentActivity {
+        val earlyBird = completedBadge("a1", "Early bird", "Walk before 8 am", "You walked before 8 am", completions = 1)
+        val greenPlate = completedBadge("n1", "Green plate", "Eat vegetables at lunch", "You ate vegetables at lunch", completions = 3)
+        // The member's record holds two categories, each with a single completed badge.
         backend.store.records["achievements:user-1"] = JSONObject().put("achievements_info", JSONArray()
-            .put(JSONObject().put("name", "Activities").put("completed", JSONArray().put(badge))))
+            .put(JSONObject().put("name", "Activities").put("completed", JSONArray().put(earlyBird)))
+            .put(JSONObject().put("name", "Nutrition").put("completed", JSONArray().put(greenPlate))))
         Rewards.initialize(rewardsServices(backend, api, analytics), RewardsSettings())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ViewAllAchievementsFragment()).commitNow()
@@ -76,16 +88,30 @@
         val root = activity.window.decorView
         // Each poll lays out the composed content again before reading its labels, so rows that
         // load after the first layout are seen.
-        awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Activities", "Early bird")) }
-        root.tapCompose("Early bird")
+        awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Activities", "Early bird", "Nutrition", "Green plate")) }
+        root.tapCompose(badgeName)
+        return activity
+    }
 
-        // This is a lambda so that every poll looks the sheet up again; it returns null until the
-        // sheet is added.
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<BadgeDetailBottomSheet>().singleOrNull() }
+    @Test
+    fun theBadgesShowByCategoryAndATappedBadgeOpensItsDetails() {
+        val activity = openAchievementsAndTap("Early bird")
         // The sheet counts as ready once the badge's earned description is shown.
-        awaitOnMainLooper { (sheet() as DialogFragment?)?.dialog?.window?.decorView?.composeLabels()?.contains("You walked before 8 am") == true }
-        assertTrue(sheet()!!.dialog!!.window!!.decorView.composeLabels().contains("Early bird"))
-        assertTrue("a badge earned once shows no count", "Completed 1 time" !in sheet()!!.dialog!!.window!!.decorView.composeLabels())
+        awaitOnMainLooper { "You walked before 8 am" in activity.sheetLabels() }
+        val labels = activity.sheetLabels()
+        assertTrue("Early bird" in labels)
+        assertTrue("the sheet shows only the tapped badge", "Green plate" !in labels)
+        assertTrue("a badge earned once shows no count", !labels.showsCount(1))
+    }
+
+    @Test
+    fun aTappedBadgeEarnedSeveralTimesOpensItsDetailsWithTheCount() {
+        val activity = openAchievementsAndTap("Green plate")
+        awaitOnMainLooper { "You ate vegetables at lunch" in activity.sheetLabels() }
+        val labels = activity.sheetLabels()
+        assertTrue("Green plate" in labels)
+        assertTrue("the sheet shows only the tapped badge", "Early bird" !in labels)
+        assertTrue("a badge earned three times shows its count", labels.showsCount(3))
     }
 
     @Test
@@ -95,18 +121,20 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The badge carries its completion count and image but no progress values.
         val badge = AchievementDetail("a1", "Walk before 8 am", "Early bird", "Well done", "You did it", "You walked before 8 am",
-            completions = 1, achievementImage = AchievementImage("s", "m", "l"), progress = null, showProgressbar = null)
-        // Checks for a single details sheet that shows the badge's name; the same check runs
-        // before and after the recreation.
-        val shown = { controller.get().supportFragmentManager.fragments.filterIsInstance<BadgeDetailBottomSheet>().singleOrNull()
-            ?.dialog?.window?.decorView?.composeLabels()?.contains("Early bird") == true }
+            completions = 3, achievementImage = AchievementImage("s", "m", "l"), progress = null, showProgressbar = null)
+        // Checks for a single details sheet that shows the badge's name, earned description and
+        // count; the same check runs before and after the recreation.
+        val shown = {
+            val labels = controller.get().sheetLabels()
+            labels.containsAll(listOf("Early bird", "You walked before 8 am")) && labels.showsCount(3)
+        }
         showBadgeDetails(controller.get(), badge, null)
         awaitOnMainLooper(shown)
 
         // A rotation: the system rebuilds the open sheet from what it saved.
         controller.recreate()
-        // After recreation the check must find the sheet again with the badge's name, so the badge
-        // has to come back from the saved state.
+        // After recreation the check must find the sheet again with the badge's name, earned
+        // description and count, so all three have to come back from the saved state.
         awaitOnMainLooper(shown)
     }
 }
